The core checks barely cover the empty side of the kept data. A new player's save is searched for three keys that must be absent, but that player is never loaded again or respawned. No check takes a value away after it was saved, so a removed item or home could come back at login unnoticed. An emptied back slot is never followed to the client, and a mob that was never given a variant is not tried. Please cover these cases, keeping every existing check, because lost removals mean duplicated items.

The core checks prove that full values are kept, but they say little about empty ones. The only place that looks at emptiness is the player called Blank: it joins, is removed at once, and its saved text is searched for `telranix:homes`, `telranix:back_slot` and `telranix:accessories`. If none of the three occurs, the check passes.

That check is weaker than its comment, "Empty values are not written", suggests. Nothing in the test reads or sets a value on `fresh` between joining and leaving. As far as I know, NeoForge creates an attachment's default the first time `getData` asks for it, so an attachment nobody has touched has nothing to save. The text may lack the three keys because no empty value existed, not because an empty one was skipped.

So I read every value of `fresh` before it leaves. A helper, `assertBlank`, expects mining level 0, no EMC, no burn debt, no knowledge of diamonds, an empty back slot and necklace, no homes, unset back and home points, and an empty first slot in the red bag. The reading is useful twice: it states what a blank player looks like, and it probably puts the defaults on the player so that the save has something to leave out. The search for the three keys stays exactly as it is.

The other half of that case is loading. A save without a key is only right if the missing key comes back as an empty value, not as null or an error. I therefore bring Blank in again after the text has been searched, run the helper on it, and then on the player that `respawn` returns. An absent or empty value takes its own way through a copy routine, so respawn deserves the same question as login.

The case that matters most to players is a value that was saved and later removed. Take Alex with an elytra in the back slot, five diamonds in the red bag, 1234 EMC and a burn debt of 56. After a relog the elytra is taken off, the bag slot is cleared and both numbers are set to 0. If leaving out empty values went wrong, for instance by keeping the older entry when there is nothing new to write, the next login would hand back the elytra and the diamonds. Whoever took them out would then own them twice. Under the present lines nothing notices. Under the new ones the third login must show an empty slot, an empty bag and 0 for both numbers.

I make this a test of its own, `core5EmptiedDataStaysEmpty`, because it needs three logins of one player and a clean start. It also checks halfway that the first save really held the elytra, the totem, the one home, the five diamonds and both numbers. Without that step a save that lost everything would pass as a successful removal, which is the very kind of empty success I am trying to get rid of.

I considered searching the saved text again in this second test and decided against it. The lookup used for Blank takes the first file whose name starts with the player's id. A player saved twice may also have a backup of the earlier save under a similar name, and that backup would rightly still hold the old keys. The search could then fail for a reason unrelated to the mod. What a reloaded player holds is the result that counts, so I check that. Blank has been saved only once when its text is read, so the existing search does not run into this.

Mobs have the same gap on a smaller scale. The present lines bind a zombie as `VariantKind.EGG`, save it, load it into another and expect `Variants.get` to be non-null with the right kind and owner. That says nothing about an ordinary zombie. If loading attached a default variant to every mob, the bound one would still pass. So I add a zombie that is never bound and expect null from `Variants.get` both before saving and after loading into a second one. This needs `assertNull`, which comes from the same JUnit class as the other assertions.

On the client side, the back slot is checked once, after it has been filled: with a charge of 2 on the pickaxe, the client reads 2 after a tick. Emptying is a separate risk. An empty `ItemStack` is a special case for network codecs, and a sync that only sends filled stacks would leave the pickaxe on the client's back for good. I set the slot to `ItemStack.EMPTY`, tick once, and expect the client's copy to be empty.

Then I put the same stack back, tick, and expect the client to read 2 again. This shows that the slot still follows after having been empty, and it restores the state the following lines depend on, since they remove the player and expect the charge to come from the saved stack. I do this before the relog and not after it, so that the result does not also hang on how the client is attached to a player who has just rejoined.

Some expectations rest on code I infer and still have to confirm when the tests run. Level 0 as the starting level is probably right. I also take it that neither joining nor respawning records a back point by itself. If an empty home map that has been read turns out to be written after all, the Blank check will fail, and that would be a real mismatch with its comment, not a reason to soften the check.

I leave out-of-range input such as a negative charge or balance alone. Nothing here says whether such values are clamped, rejected or stored, and a test would be making up the rule. Empty values are different: the comment about Blank already states the rule for saving, and the rest follows from it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -149,6 +150,9 @@
 
         // Empty values are not written.
         ServerPlayer fresh = TestHost.player(server, "Blank");
+        // Reading a value can create its default on the player, so every value is read before the
+        // save. The save then has empty values to leave out.
+        assertBlank(fresh);
         server.getPlayerList().remove(fresh);
         try (Stream<Path> files = Files.list(dir.resolve("world/playerdata"))) {
             String blank = Files.readString(files.filter(f -> f.getFileName().toString().startsWith(fresh.getUUID().toString())).findFirst().orElseThrow());
@@ -156,6 +160,11 @@
             // visible.
             assertFalse(blank.contains("telranix:homes") || blank.contains("telranix:back_slot") || blank.contains("telranix:accessories"), blank);
         }
+
+        // Values missing from the save load as empty ones, and respawn copies them as such.
+        ServerPlayer freshBack = TestHost.player(server, "Blank");
+        assertBlank(freshBack);
+        assertBlank(server.getPlayerList().respawn(freshBack, false));
 
         // A mob's variant is saved with it but has no copy on death.
         Zombie zombie = EntityTypes.ZOMBIE.create(server.overworld(), EntitySpawnReason.COMMAND);
@@ -167,6 +176,13 @@
         assertNotNull(d);
         assertEquals(VariantKind.EGG, d.kind());
         assertEquals(respawned.getUUID(), d.owner());
+
+        // A mob that was never bound has no variant, and loading does not give it one.
+        Zombie plain = EntityTypes.ZOMBIE.create(server.overworld(), EntitySpawnReason.COMMAND);
+        assertNull(Variants.get(plain));
+        Zombie plainLoaded = EntityTypes.ZOMBIE.create(server.overworld(), EntitySpawnReason.COMMAND);
+        plainLoaded.load(plain.saveWithoutId(new CompoundTag()));
+        assertNull(Variants.get(plainLoaded));
     }
 
     /**
@@ -189,6 +205,54 @@
         assertEquals(5, p.getData(ModAttachments.ALCHEMICAL_BAGS.get()).get(DyeColor.RED).get(0).getCount());
     }
 
+    /** CORE-5: values emptied after a save do not come back on the next login or respawn. */
+    @Test
+    void core5EmptiedDataStaysEmpty() {
+        ServerPlayer p = TestHost.player(server, "Alex");
+        EmcManager.data(p).setEmc(1234);
+        EmcManager.data(p).setBurnDebt(56);
+        BackSlot.set(p, new ItemStack(Items.ELYTRA));
+        Accessories.set(p, Accessories.NECKLACE, new ItemStack(ModItems.SANGUINE_TOTEM.get()));
+        p.setData(ModAttachments.HOMES.get(), Map.of("base", new Home(Level.OVERWORLD, 10.5, 64, -3.25, 90f, 10f)));
+        p.getData(ModAttachments.ALCHEMICAL_BAGS.get()).get(DyeColor.RED).set(0, new ItemStack(Items.DIAMOND, 5));
+        server.getPlayerList().remove(p);
+
+        // The first save must hold the values, or emptying them would prove nothing.
+        ServerPlayer back = TestHost.player(server, "Alex");
+        assertEquals(1234, EmcManager.data(back).emc());
+        assertEquals(56, EmcManager.data(back).burnDebt());
+        assertTrue(BackSlot.get(back).is(Items.ELYTRA));
+        assertTrue(Accessories.get(back, Accessories.NECKLACE).is(ModItems.SANGUINE_TOTEM.get()));
+        assertEquals(1, back.getData(ModAttachments.HOMES.get()).size());
+        assertEquals(5, back.getData(ModAttachments.ALCHEMICAL_BAGS.get()).get(DyeColor.RED).get(0).getCount());
+
+        EmcManager.data(back).setEmc(0);
+        EmcManager.data(back).setBurnDebt(0);
+        BackSlot.set(back, ItemStack.EMPTY);
+        Accessories.set(back, Accessories.NECKLACE, ItemStack.EMPTY);
+        back.setData(ModAttachments.HOMES.get(), Map.of());
+        back.getData(ModAttachments.ALCHEMICAL_BAGS.get()).get(DyeColor.RED).set(0, ItemStack.EMPTY);
+        server.getPlayerList().remove(back);
+
+        ServerPlayer emptied = TestHost.player(server, "Alex");
+        assertBlank(emptied);
+        assertBlank(server.getPlayerList().respawn(emptied, false));
+    }
+
+    /** Checks that the player holds only empty values, for the same kinds of data as assertKept. */
+    private static void assertBlank(ServerPlayer p) {
+        assertEquals(0, SkillManager.level(p, Skill.MINING));
+        assertEquals(0, EmcManager.data(p).emc());
+        assertEquals(0, EmcManager.data(p).burnDebt());
+        assertFalse(EmcManager.data(p).knows(Identifier.parse("minecraft:diamond")));
+        assertTrue(BackSlot.get(p).isEmpty());
+        assertTrue(Accessories.get(p, Accessories.NECKLACE).isEmpty());
+        assertTrue(p.getData(ModAttachments.HOMES.get()).isEmpty());
+        assertFalse(p.getData(ModAttachments.BACK.get()).isSet());
+        assertFalse(p.getData(ModAttachments.HOME.get()).isSet());
+        assertTrue(p.getData(ModAttachments.ALCHEMICAL_BAGS.get()).get(DyeColor.RED).get(0).isEmpty());
+    }
+
     /** CORE-6: a charge on a stack is saved with it and reaches the client. */
     @Test
     void core6ItemStateSavedAndSynced() {
@@ -202,6 +266,15 @@
         // One tick sends the back slot to the client.
         server.tick();
         // The client's copy came through the component's network codec.
+        assertEquals(2, pick.getCharge(BackSlot.get(Minecraft.getInstance().player)));
+
+        // An emptied slot has to reach the client too, or the old stack would stay on its back.
+        BackSlot.set(p, ItemStack.EMPTY);
+        server.tick();
+        assertTrue(BackSlot.get(Minecraft.getInstance().player).isEmpty());
+        // Filling it again shows the slot still follows, and gives the relog below its stack.
+        BackSlot.set(p, stack);
+        server.tick();
         assertEquals(2, pick.getCharge(BackSlot.get(Minecraft.getInstance().player)));
 
         server.getPlayerList().remove(p);
